When a request fails, the message passed back to the listener is whatever the exception happened to say. A timeout, a missing connection, or a server error page that is not JSON all arrive as raw Java or Gson text. Sometimes the message is null. Screens that show errmsg therefore show developer jargon or nothing at all.

Failed requests should instead carry a short, plain message that tells the user what went wrong and what to do. Replies with an HTTP error status should mention that status. Successful replies, and server-supplied errmsg values, should stay exactly as they are.

Every failure path in this helper ends with errcode -1 and an errmsg copied from an exception. There are two such paths.

In onFailure, errmsg is e.getMessage() of the IOException that OkHttp reports. The same path runs when reading the body throws, because onResponse forwards that exception to onFailure. In parse, the catch of RuntimeException copies e.getMessage() as well. That exception comes from Gson when the body is not a JSON object, or from calling getAsInt on the null returned by json.get("errcode") when the field is absent.

None of these texts is written for a person. A DNS failure names the host it tried. A Gson failure quotes parser internals. A null dereference may have no message at all, which leaves errmsg null. The listener most likely shows errmsg directly, since that is the only error text HttpResult carries, so this is a user-facing text problem rather than a logic one.

The fix is to decide the message here, where the kind of failure is still known. On the network side, the exception type is enough: SocketTimeoutException means the server was too slow, UnknownHostException on a phone almost always means there is no usable connection, and ConnectException means the host refused or could not be reached. Anything else gets a general "could not be completed" text.

I map these in a small static helper that takes the IOException and returns a fixed string. I keep the strings as constants next to the other fields, so the wording lives in one place. I match with instanceof rather than inspecting message text, because the messages are exactly the unstable part.

On the parsing side, the useful fact is the HTTP status. At the moment parse only receives the body and the target type, so a 502 gateway page and a malformed 200 reply look the same. I pass response.code() into parse as a third argument. The catch then reports a server problem that names the status when the status is 400 or above, and a generic "reply could not be read" text otherwise. String.format needs a locale so the number is not written with other digits, which brings in java.util.Locale. The three java.net exception types need imports too.

The status matters only in the catch. A 4xx or 5xx reply whose body is still a proper {errcode, errmsg, data} object parses exactly as before and keeps the server's own errcode and errmsg. That matters because the backend may well send business errors with a non-2xx status.

I considered an alternative suggested by the shape of onResponse: check response.isSuccessful() and short-circuit to an error before parsing. I reject it because it would discard those well-formed error bodies and change what callers receive for them. The message choice in the catch changes only what today would have been an exception string.

I also considered keeping the exception text and appending a friendly sentence, or resolving strings through Android resources. Appending keeps the jargon on screen. Resources would need a Context, which this singleton does not hold and which no caller passes. Plain constants suit the file as it is.

Some things stay the same. Callers such as UserDataCache still call post with a path, params, a class and a listener, and still get exactly one onBack on the main thread. Only errmsg changes, and only when errcode is -1 because of a local failure. errcode stays -1, data stays null for network failures, and the success path is untouched. The class comment says failures end "with the exception message", which will no longer be true, so I reword that sentence.

Two examples show the difference. First, a gateway answers 502 with an HTML page. Today the body goes to JsonParser, Gson throws, and errmsg becomes Gson's own complaint about the document. With the status passed in, the catch sees 502 and errmsg reads "The server is having a problem (HTTP 502). Please try again later." Second, the phone has no network. OkHttp calls onFailure with an UnknownHostException whose message names the server host. Today that host text goes to the user; afterwards errmsg is "No network connection. Please check your connection and try again."

There are a few edge cases. An empty 200 body becomes "", which Gson reads as JSON null, so getAsJsonObject throws and the reply falls into the bad-reply text rather than a null or internal message. A body missing errcode fails the same way. A Gson failure while building data still leaves text set, as today, but errmsg is now the readable text. The body-read failure still routes through onFailure and so gets the mapped text.

A test should pin down each branch. SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException each map to their constant. parse with a non-JSON body and status 502 gives the formatted server text, and with status 200 gives the bad-reply text. parse with a valid error object and status 500 keeps the server's errcode and errmsg unchanged.

@@ -3,7 +3,7 @@
  * the main thread. post builds the form and URL and enqueues the call; OkHttp's callback runs on
  * its own thread, where the body is read and parse turns it into an HttpResult. mainHandler then
  * moves the listener call onto the main looper. Network errors and unparseable bodies both end as
- * errcode -1 with the exception message.
+ * errcode -1 with a short message meant for the user rather than the exception text.
  */
 package com.bralevo.lib.http;
 
@@ -17,6 +17,10 @@
 import com.telvoria.cn.BuildConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +39,17 @@
     private static final HttpRequest INSTANCE = new HttpRequest();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Texts put in errmsg when a request fails on this side. They end up in front of the user as
+     * they are, so they say what happened and what to do instead of repeating the exception.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your connection and try again.";
+    private static final String MSG_UNREACHABLE = "The server cannot be reached right now. Please try again later.";
+    private static final String MSG_NETWORK = "The request could not be completed. Please try again.";
+    private static final String MSG_SERVER = "The server is having a problem (HTTP %d). Please try again later.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
 
     private HttpRequest() {
     }
@@ -55,9 +70,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HttpResult<T> result = new HttpResult<>();
-                // A failed call gets errcode -1 and the exception message; data stays null.
+                // A failed call gets errcode -1 and a readable message for its kind of failure;
+                // data stays null.
                 result.errcode = -1;
-                result.errmsg = e.getMessage();
+                result.errmsg = describe(e);
                 mainHandler.post(() -> listener.onBack(result));
             }
 
@@ -72,13 +88,13 @@
                     onFailure(call, e);
                     return;
                 }
-                HttpResult<T> result = parse(body, type);
+                HttpResult<T> result = parse(body, type, response.code());
                 mainHandler.post(() -> listener.onBack(result));
             }
         });
     }
 
-    private static <T> HttpResult<T> parse(String body, Class<T> type) {
+    private static <T> HttpResult<T> parse(String body, Class<T> type, int status) {
         HttpResult<T> result = new HttpResult<>();
         try {
             // A body that is not a JSON object, or lacks errcode, throws here and ends in the
@@ -94,9 +110,26 @@
                 result.data = new Gson().fromJson(data, type);
             }
         } catch (RuntimeException e) {
+            // The exception text means nothing to the user. When the body cannot be read, an
+            // HTTP error status is the more useful thing to report; a reply with an error status
+            // but a proper body never gets here and keeps the server's own errmsg.
             result.errcode = -1;
-            result.errmsg = e.getMessage();
+            result.errmsg = status >= 400 ? String.format(Locale.US, MSG_SERVER, status) : MSG_BAD_REPLY;
         }
         return result;
     }
+
+    /** Picks the message for a failed call from the kind of exception, not from its text. */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK;
+    }
 }
